The follow tests cover only one user following and then unfollowing one aircraft type. Nothing checks that a second user on the same type starts unfollowed, or that one user's unfollow leaves another user's record in place. Nothing checks that follows of two types are kept and removed separately, that a late follow-state reply from a closed screen leaves the next screen's star alone, or that a follow tapped without network says so and stores nothing. Follow state is per user and per type, so these cases should be covered.

The screen's follow behaviour is covered by a single test today. It logs in as user 9001, opens type 4001, clicks the star and waits for "关注机型成功". It then checks the one stored record for USER_ID, FOLLOW_ID and FOLLOW_TYPE. A second screen for the same type waits for the followed icon, clicks again, waits for "取消关注机型成功" and checks that the follow list is empty. That proves the round trip for one user and one type. It cannot show what happens when records from different users or different types share the server's follow_list.

Several things can go wrong there without that test noticing. The follow-state request could ignore the user and report any record for the plane as followed. An unfollow could delete records by FOLLOW_ID alone, removing another user's follow or, keyed wrongly, another type's. A follow-state reply from a screen that has already been left could land on the next screen and flip its star. A follow tapped while offline could still reach the server. The file already checks that a late 10031 reply is dropped, that each screen reports "网络连接异常" when offline, and that the ask-price form makes no call when offline. So these follow cases are the obvious gap in the file's own coverage.

I want four new tests: one for two users on one type, one for one user on two types, one for a late 10111 reply, and one for a follow attempted offline. Each builds on the existing open helper. That helper counts 10111 calls before building the activity and waits until a new one is recorded. So a test can open the same type several times in a row and each open waits for its own follow-state request.

Two small helpers keep those tests readable. The existing follow test reaches the star by casting findViewById(R.id.followButton_aircraftType) to ImageView each time. A static star(Activity) does the same once, and leaves the existing test as it is. The other helper clicks a star and waits for a given toast. It resets ShadowToast first, because in the two-user test "关注机型成功" is shown twice. Without a reset, the second wait would be satisfied by the first toast and would prove nothing about the second click. The existing test gets by without a reset only because its two toasts differ.

A third helper finds a follow record by USER_ID. It iterates follows() as JsonElement values, which needs the JsonElement import. When two users follow the same plane, the records' order in follow_list is the server's business, not the screen's. So looking a record up by user is more honest than indexing with get(0) or get(1). It returns null when no record matches, so assertNull can state that a user's follow is gone.

For the two-user case, I log in as 9001 and follow 4001. Then I log in as 9002, using the second phone number already used in this file, and open 4001 again. The last 10111 call must carry user_id 9002, in the same way the no-description test reads user_id from server.lastCall("10111"). The real check is the click that follows. If the screen had taken 9001's record as its own, the star would be followed and the click would unfollow with "取消关注机型成功", so the wait for "关注机型成功" would time out. After that click, follow_list holds two records. A third screen as 9002 waits for the followed icon and unfollows. Then the list holds one record, 9002 has none, and 9001's record still names plane 4001.

For the two-type case, one user follows 4001 and then 4008. Type 4008 has no description and no dealers, but the no-description test shows it still loads a name, so its follow should work like 4001's. Both follows leave two records. A fresh 4001 screen shows followed and unfollows. The single record left must have FOLLOW_ID 4008 and FOLLOW_TYPE 0, which is the same follow type the existing test expects. A fresh 4008 screen must still show the followed icon afterwards, which proves that removing one type's follow did not touch the other in the server's follow state.

For the late reply, I follow 4001 first so that any 10111 reply for this user and plane says "followed". Then I use leaveBeforeTheReply with "10111", in the same way the existing late-reply test uses it with "10031". The next screen waits for the followed icon and unfollows. If the left screen's late reply were still handled, it would most likely set the star back to followed. So after the unfollow I call settle() and require the plain star, image_star_details, and an empty follow list. The settle is what gives a stray reply its chance to land before the assertion.

For the offline case, the screen has to be loaded first. The existing unreachable test shows that a follow with nothing loaded gives "该机型不存在" instead. So I open 4001 while the server is reachable, record server.calls.size(), call offline() and click the star. The expected toast is "网络连接异常", the text every screen and the ask-price form already use for this. The call count must not grow, the follow list must stay empty and the star must stay plain. Comparing against the recorded count is needed because open itself has already made calls, unlike the existing offline test, which can expect zero.

As an example, take user 9002 opening 4001 after 9001 followed it. A correct screen sends 10111 with user_id 9002, gets an unfollowed state and shows image_star_details. The click then yields "关注机型成功" and follow_list grows from one record to two. A screen that ignored the user would show image_followed instead, and the same click would yield "取消关注机型成功". follow_list would shrink to zero, and the new test would fail at its wait. In the late-reply case, a correct screen after unfollowing keeps image_star_details through settle() and follows().size() is 0. A screen that applied the stale reply would show image_followed again after settle() even though the record is gone.

I considered folding these checks into followAndUnfollowKeepTheirState. That test has a clear single story, and a failure in one of the new cases should be named by its own test. Separate tests also keep their logins apart, since login changes which user every later request is sent for. I also considered testing a follow whose request fails, for example after unreachable() on a loaded screen. This file gives no failure toast for that path, so I leave it out rather than guess one.

The file's header comment lists what the tests cover. It has to mention following per user and per type, a late follow-state reply and a follow without network, otherwise it would understate the file. Nothing else changes. The existing tests, helpers and assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the aircraft-type details screen and the screens it opens, against the test server. It
- * covers the shown fields and dealers, following and unfollowing, sharing, photo upload, the
- * buttons' intents, calling dealers and asking a price. It also covers replies that are empty,
- * unreadable, late or impossible. open builds the details activity from a plane_id and returns
+ * covers the shown fields and dealers, following and unfollowing for each user and each type,
+ * sharing, photo upload, the buttons' intents, calling dealers and asking a price. It also covers
+ * replies that are empty, unreadable, late or impossible, including a late follow-state reply and
+ * a follow tapped without network. open builds the details activity from a plane_id and returns
  * only after a new 10111 request is recorded and settle has run, so repeated opens in one test
  * each wait for their own request. Follow records, price asks and uploaded objects are read back
  * from the server's data to confirm what the screens sent.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -84,6 +86,29 @@
     private JsonArray follows() {
         // The server keeps follow records here; a follow adds one and an unfollow removes it.
         return server.data.get("follows").getAsJsonArray("follow_list");
+    }
+
+    /** The follow record of one user, or null when that user follows nothing. */
+    private JsonObject followOf(String userId) {
+        // Records of several users can share the list in any order, so they are found by user.
+        for (JsonElement record : follows()) {
+            if (userId.equals(record.getAsJsonObject().get("USER_ID").getAsString())) {
+                return record.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static ImageView star(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.followButton_aircraftType);
+    }
+
+    private void toggle(ImageView star, String toast) {
+        // Earlier toasts are cleared so the wait needs this click's own toast, even when the same
+        // text was shown before.
+        ShadowToast.reset();
+        star.performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -153,6 +178,48 @@
     }
 
     @Test
+    public void followStateBelongsToEachUser() {
+        login("13800000001", "123456", "9001");
+        toggle(star(open("4001")), "关注机型成功");
+
+        login("13800000002", "123456", "9002");
+        AircraftTypeDetailsActivity second = open("4001");
+        assertEquals("9002", server.lastCall("10111").get("user_id").getAsString());
+        // The other user's record must not count for this one, so the click follows instead of
+        // unfollowing.
+        toggle(star(second), "关注机型成功");
+        assertEquals(2, follows().size());
+        assertEquals("4001", followOf("9002").get("FOLLOW_ID").getAsString());
+
+        AircraftTypeDetailsActivity again = open("4001");
+        waitFor(() -> icon(star(again)) == R.mipmap.image_followed);
+        toggle(star(again), "取消关注机型成功");
+        // Unfollowing removes only this user's record; the first user still follows the type.
+        assertEquals(1, follows().size());
+        assertNull(followOf("9002"));
+        assertEquals("4001", followOf("9001").get("FOLLOW_ID").getAsString());
+    }
+
+    @Test
+    public void followsOfTwoTypesAreKeptApart() {
+        login("13800000001", "123456", "9001");
+        toggle(star(open("4001")), "关注机型成功");
+        toggle(star(open("4008")), "关注机型成功");
+        assertEquals(2, follows().size());
+
+        AircraftTypeDetailsActivity again = open("4001");
+        waitFor(() -> icon(star(again)) == R.mipmap.image_followed);
+        toggle(star(again), "取消关注机型成功");
+        // Only the unfollowed type's record goes; the other type's record stays as it was stored.
+        assertEquals(1, follows().size());
+        JsonObject left = follows().get(0).getAsJsonObject();
+        assertEquals("4008", left.get("FOLLOW_ID").getAsString());
+        assertEquals("0", left.get("FOLLOW_TYPE").getAsString());
+        AircraftTypeDetailsActivity other = open("4008");
+        waitFor(() -> icon(star(other)) == R.mipmap.image_followed);
+    }
+
+    @Test
     public void sharesTheTypesLink() {
         AircraftTypeDetailsActivity activity = open("4001");
         waitFor(() -> text(activity, R.id.text_aircraftName).length() > 0);
@@ -215,6 +282,21 @@
         leaveBeforeTheReply(AircraftTypeDetailsActivity.class, new Intent().putExtra("plane_id", "4001"), "10031");
         AircraftTypeDetailsActivity next = open("4001");
         assertEquals("安翔AX-20", text(next, R.id.text_aircraftName));
+    }
+
+    @Test
+    public void aLateFollowStateReplyLeavesTheNextStarAlone() {
+        login("13800000001", "123456", "9001");
+        toggle(star(open("4001")), "关注机型成功");
+        // The left screen's 10111 reply says followed; it must not reach the next screen.
+        leaveBeforeTheReply(AircraftTypeDetailsActivity.class, new Intent().putExtra("plane_id", "4001"), "10111");
+        AircraftTypeDetailsActivity next = open("4001");
+        waitFor(() -> icon(star(next)) == R.mipmap.image_followed);
+        toggle(star(next), "取消关注机型成功");
+        // settle gives any stray reply its chance to land before the star is read.
+        settle();
+        assertEquals(R.mipmap.image_star_details, icon(star(next)));
+        assertEquals(0, follows().size());
     }
 
     @Test
@@ -386,4 +468,18 @@
         // Neither the screens nor the submitted form made any server call.
         assertEquals(0, server.calls.size());
     }
+
+    @Test
+    public void followingWithoutNetworkSaysSoAndStoresNothing() {
+        login("13800000001", "123456", "9001");
+        // The screen is loaded first, since a follow with nothing loaded gives another toast.
+        AircraftTypeDetailsActivity activity = open("4001");
+        int calls = server.calls.size();
+        offline();
+        toggle(star(activity), "网络连接异常");
+        assertEquals(R.mipmap.image_star_details, icon(star(activity)));
+        // The click made no call beyond those of the open, and no record was stored.
+        assertEquals(calls, server.calls.size());
+        assertEquals(0, follows().size());
+    }
 }
